A record keeps smallNumber as a short and ratio as a float, so anyone holding an int or a double has to cast first. The cast never complains: 33000 lands in smallNumber as -32536, and a double too large for a float lands in ratio as infinity. We want a supported way to hand a record an int for smallNumber or a double for ratio and get an IllegalArgumentException, with the record left untouched, when the value is out of range. Existing setters must behave as today, and previously serialized records must stay readable.

The bean stores what it is given. Each field has a getter and a setter with no validation, and that is fine as long as the caller's value already has the field's type. Two fields are narrower than the types arithmetic usually produces: smallNumber is a short and ratio is a float. For these the caller has to narrow the value before the bean sees it, and that is where information gets lost.

The comment on smallNumber already admits the problem. A caller with 33000 writes (short) 33000, the value wraps, and the record holds -32536. By the time the setter runs, the argument is a perfectly legal short, so no check inside the setter could tell that anything went wrong. The check has to sit where the int is still an int, which means something has to accept the wide type.

The ratio field has the same gap with a different symptom. The comment there speaks of approximation, which is expected of a float, but it says nothing about range. A double of 1e39 cast to float becomes Infinity, again without an exception. Rounding 0.1 to the nearest float is ordinary; turning a finite number into infinity is not, and I want to separate those two cases.

The obvious shape would be an overload on the bean taking an int or a double. The class has no explicit serialVersionUID, though, so the JVM derives one, and that derivation covers non-private methods as well as fields. One extra public method on the bean would change the derived value, and records serialized earlier would be rejected on reading. Declaring the identifier explicitly would avoid this only if it equalled the value derived today, and I should not write down a number I have not computed from the built class.

A public static nested class gets around this. It does not take part in the bean's derived identifier, so the bean keeps its fields, methods and implicit constructor exactly as they stand. I call it Checked, so a call reads RecordBeanB.Checked.setSmallNumber(record, value). It holds two static methods and a private constructor, since there is no state to keep. There is one trap: on older Java versions, touching a private field of the outer class from a nested one can add a hidden accessor method to the outer class, and that would change the identifier after all. So both methods go through the public setters, and a comment says why.

For smallNumber the check compares the int with Short.MIN_VALUE and Short.MAX_VALUE, both ends allowed. With 33000 the cast route stores -32536; the new method throws IllegalArgumentException with the text "smallNumber out of range: 33000", and the record keeps whatever it had. With 32767 it stores 32767, and with -32768 it stores -32768. The exception comes before the setter call, so a refused value never half-applies.

For ratio I narrow first and then ask whether the result is infinite while the input was not. With 1e39 the narrowed value is Infinity and the input is finite, so the method throws. With 0.1 the nearest float is stored, the same result the cast gives. Comparing against Float.MAX_VALUE directly would be slightly stricter, because doubles just above it still round down to it; testing the narrowed result follows the actual conversion. NaN and a double that is already infinite pass through, because nothing is lost in converting them and the bean itself does not judge values.

Very small doubles are the debatable case. A value like 1e-50 becomes 0.0 as a float. I leave that accepted, since it is rounding to the nearest float and the absolute error is tiny, but I state it in the method's comment so that nobody reads the check as a promise of exactness. Refusing every double that changes in conversion would reject 0.1 and make the method useless.

Several comments need attention alongside the code. The one about serialVersionUID mentions only changes to fields and their types, and that omission would invite someone to move these methods onto the bean later; it should name public methods too. The comments on smallNumber and ratio should point to the checked route, and the header should mention it next to its remark that setters do no validation. Existing callers that cast probably do so with values that fit, but that has to be checked case by case, so nothing forces them to move.

Tests should pin both ends of the short range, the first values beyond them (32768 and -32769), and that a refused call leaves the earlier value in place. For ratio I would cover 0.1, 1e39, -1e39, 1e-50, NaN and an infinite double. One more test is worth having: the identifier that ObjectStreamClass reports for the bean should equal the value recorded from a build before this work, because that compatibility is what decides the whole shape.

@@ -4,14 +4,17 @@
  * fields. Its field types match RecordBeanA in count but not in order, and it has textD where
  * RecordBeanA has labelD. The implicit no-argument constructor leaves numeric fields at zero and
  * String fields at null. Implementing Serializable ties its serialized shape to these fields.
+ * The nested class Checked fills the two narrow fields, smallNumber and ratio, from an int and a
+ * double, and refuses a value that is out of range instead of storing a different one.
  */
 package com.smart.oem.client.mine;
 
 import java.io.Serializable;
 
 /**
- * Without an explicit serialVersionUID the JVM computes one from the declared members, so any
- * change to fields or their types makes previously serialized instances unreadable.
+ * Without an explicit serialVersionUID the JVM computes one from the fields and the non-private
+ * constructors and methods, so changing a field or adding a public method makes previously
+ * serialized instances unreadable. A nested class does not enter that computation.
  */
 public class RecordBeanB implements Serializable
 {
@@ -23,15 +26,16 @@
 	private int countA;
 	private int countB;
 	/**
-	 * Limited to -32768 through 32767; callers with an int must cast, and (short) 33000 becomes
-	 * -32536 because the value wraps instead of failing.
+	 * Limited to -32768 through 32767; with a plain cast, (short) 33000 becomes -32536 because the
+	 * value wraps instead of failing. Checked.setSmallNumber takes an int and refuses such a value.
 	 */
 	private short smallNumber;
 	private String labelC;
 	private long bigNumberD;
 	/**
 	 * Single-precision float, so a value such as 0.1 is stored only approximately, with about
-	 * seven significant digits kept.
+	 * seven significant digits kept. A plain cast turns a double beyond the float range into
+	 * infinity; Checked.setRatio takes a double and refuses such a value.
 	 */
 	private float ratio;
 	private long bigNumberE;
@@ -250,4 +254,45 @@
 	{
 		this.textD = textD;
 	}
+
+	/**
+	 * Stores int and double values in the narrow fields of a record. The methods live here because
+	 * a new public method on the bean itself would change its computed serialVersionUID. They go
+	 * through the public setters only: on older Java versions, using a private field of the bean
+	 * from here can add a hidden accessor method to it, with the same effect.
+	 */
+	public static final class Checked
+	{
+		private Checked()
+		{
+		}
+
+		/**
+		 * Stores value as smallNumber, or throws IllegalArgumentException and leaves the record as
+		 * it was when value is outside -32768 through 32767.
+		 */
+		public static void setSmallNumber(RecordBeanB record, int value)
+		{
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("smallNumber out of range: " + value);
+			}
+			record.setSmallNumber((short) value);
+		}
+
+		/**
+		 * Stores the float nearest to value as ratio, or throws IllegalArgumentException and leaves
+		 * the record as it was when a finite value would become infinite. Rounding is accepted, even
+		 * to zero for a tiny value; NaN and infinite values are stored as given.
+		 */
+		public static void setRatio(RecordBeanB record, double value)
+		{
+			float narrowed = (float) value;
+			if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+			{
+				throw new IllegalArgumentException("ratio out of range: " + value);
+			}
+			record.setRatio(narrowed);
+		}
+	}
 }
